The new-rating test drives the star bar, the date and time pickers and the comment field, but only checks the badge, department, warning number and photo on the saved rating. The test for the missing photo only checks the toast and that the form stays open, not that nothing was stored. Both tests should prove that what the form shows is what the server keeps.

The new-rating test picks Jan 15, 2024 and 23:59 through the picker dialogs and asserts that the fields read "Jan 15,2024" and "11:59 PM". It sets the star bar to 5 and types "Helpful" as the comment. After the save, it fetches the account's only rating and checks four things: the uppercased badge, "Chicago Police Department", "W123" and a ".jpg" ticket image. The values that took the most setup, the date, the time, the stars and the comment, are never compared with what was stored. If the form showed "11:59 PM" but posted the time in another form, or posted the date before OK set it, the test would still pass.

The photo test fills every text field with "X1" and clicks save. It then asserts the please_select_image toast and that the activity is not finishing. Those two checks only show that the activity refused on screen. A save that showed the toast but still posted the rating in the background would pass. The test throws away the result of login(), so it has no token to ask the server with.

In the new-rating test I want to read the stored rating, comment, date and time straight after the existing asserts on the saved object. The list response probably uses the same keys as the rating-officer post: "rating", "comment", "date", "time". Badge_number and warning_number already match that way, though the department comes back under a different key than precinct_info, so the keys still have to be checked against the server. I read the stars with getDouble, because JSONObject converts a numeric string as well as a number. With one rating the stored value is 5 either way. I expect the date and time in the display forms, "Jan 15,2024" and "11:59 PM". The first test posts "Jan 15,2024" and "02:05 PM" in those forms, and the read-only form shows the stored date back unchanged.

In the photo test I keep the token from login(). After the existing asserts I call settle() so any pending work runs, then ask list-rating-officer for that account. Login makes a fresh citizen, the same reasoning the new-rating test uses for index 0, so the list must be empty. I keep the toast and isFinishing checks as they are.

Take two examples. If the form posted "23:59", the current test passes, and the new one fails with expected "11:59 PM" but got "23:59". If the photo check toasted but let the upload go through, the current test passes. The new one finds one entry where it expects 0. When the form behaves as its fields suggest, both tests pass as before, with only one extra list call in the photo test.

@@ -149,6 +149,13 @@
         assertEquals("Chicago Police Department", saved.getString("police_department"));
         assertEquals("W123", saved.getString("warning_number"));
         assertTrue(saved.getString("ticket_image").endsWith(".jpg"));
+        // The picked values must be what was posted, not only what the fields show: the stars,
+        // the comment, and the date and time in the same "Jan 15,2024" and "11:59 PM" forms the
+        // form displays.
+        assertEquals(5.0, saved.getDouble("rating"), 0.0);
+        assertEquals("Helpful", saved.getString("comment"));
+        assertEquals("Jan 15,2024", saved.getString("date"));
+        assertEquals("11:59 PM", saved.getString("time"));
     }
 
     @Test
@@ -173,7 +180,7 @@
     /* a department only once a state is chosen; the ticket photo is required even when all else is filled */
     @Test
     public void rateFormWantsAStateBeforeTheDepartmentAndAPhoto() throws Exception {
-        login();
+        String token = login().getString("access_token");
         ActivityRatedNewOfficer activity = Robolectric.buildActivity(ActivityRatedNewOfficer.class,
                 new Intent().putExtra("COME_FROM", "NEW")).setup().get();
         settle();
@@ -191,5 +198,9 @@
         click(activity.findViewById(R.id.saveRelativeLayout));
         assertEquals(activity.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal must also keep the rating off the server: login made a new citizen, so once
+        // any pending work has run, that account's list of ratings is still empty.
+        settle();
+        assertEquals(0, get("list-rating-officer", token).getJSONArray("data").length());
     }
 }
